When a layer is drawn, the opacity it receives goes straight to its content group, even when it lies outside the 0 to 255 range Android uses for alpha. An opacity animation that overshoots can probably produce such values. The group then starts from an impossible opacity, so content may look too strong, or flicker to the wrong transparency, at the peak of the animation. Content should never be drawn from an opacity below fully transparent or above fully opaque: out-of-range values should count as the nearest end. Values already in range must draw exactly as they do today.

The drawing method takes a canvas, a matrix and an int parentAlpha, and does one thing: it calls the content group's ԫ with those same three values. Nothing checks parentAlpha on the way through. An int can hold any number, while Android's alpha runs from 0 for invisible to 255 for opaque, so the method accepts values that have no meaning as an opacity and forwards them as if they did.

Such values are easy to arrive at. Easing curves in animations are allowed to overshoot, and an opacity that eases past its end point goes a little above full or a little below nothing for a few frames. The opacity that reaches this layer is probably a product of animated values like that, multiplied down from its parents. Whether u240 already limits it still has to be checked, but this method is the last point where the layer itself controls the number, and it currently relies entirely on whoever calls it.

The damage depends on what happens next. Take 260. Any code that packs alpha into the top byte of a colour int keeps only the low eight bits, so 260 turns into 4, and a layer meant to be fully opaque becomes almost invisible for a frame. Going the other way, -20 keeps 236 in its low eight bits, so something that should have vanished shows up nearly opaque. Paint documents its alpha as 0 to 255, and I do not want drawing to depend on what it does with anything else.

A limit applied later, at the paint, would not be enough. A group probably has an opacity of its own that it multiplies into what it is given. With 300 coming in and a group at 50 percent, the product is 150, which looks perfectly legal and slips through any check made afterwards. The right starting point is 255, and half of that is about 127. So the value has to be brought into range before the group multiplies it, which means at the point where this layer hands it over.

That settles the approach. I keep the delegation as it is and limit only the third argument, using a small private helper built on Math.min and Math.max, with the two ends of the range named as constants. With that in place, 260 and 300 both reach the group as 255, -20 reaches it as 0, and 128 reaches it as 128. The canvas and the matrix go through untouched.

I considered wrapping the value with a mask, or rejecting it with an exception. Masking is exactly the arithmetic that produces 4 from 260, so it would cement the flicker instead of curing it. Throwing would turn a harmless overshoot in somebody's animation into a crash in the middle of a frame. Holding at the nearest end matches what a viewer expects: an opacity that overshoots opaque simply stays opaque until it comes back down.

I also thought about returning early when the limited value is 0, since a fully transparent group ought to leave no mark. I leave that out. It would stop calling the group at all for an input that is valid today, and I would have to be sure that drawing has no other effect the group depends on. That is a question of speed, not of correctness, and it does not belong with this fix. A zero therefore still goes to the group just as it does now.

Bounds need no matching adjustment, because the measuring call just above takes a rectangle, a matrix and a boolean, and opacity plays no part in it. The method signature stays the same, so callers compile as before, and the only difference they can notice is how out-of-range opacities are drawn. The comment inside the drawing method says drawing is delegated entirely, which is no longer the whole story once the opacity is adjusted first, so it has to be reworded, and the description at the top of the file should mention the limit too.

A test should watch what the group receives for a handful of inputs. The ends matter most: 0 and 255 must pass through unchanged, while -1 becomes 0 and 256 becomes 255. One value in the middle, such as 128, guards against accidental rescaling. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as well; the helper only compares and never adds or multiplies, so they cannot overflow and land on 0 and 255.

@@ -2,7 +2,8 @@
  * Layer that draws a nested content group built from its own layer model, handing key-path
  * resolution, bounds and drawing to that group. Bounds come from the base layer first and are then
  * widened by the group using this layer's matrix ؠ. Effect and drawing-context lookups use this
- * layer's model and fall back to the parent composition layer's model when unset.
+ * layer's model and fall back to the parent composition layer's model when unset. The opacity given
+ * to the group for drawing is limited to the valid alpha range first.
  */
 package androidx.media3;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class PrecompositionLayer extends u240 {
+    // Ends of the alpha range used by Android: fully transparent and fully opaque.
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     public final ua18 parentComposition;
     public final uc9e contentGroup;
 
@@ -42,10 +47,17 @@
         this.contentGroup.ԩ(outBounds, this.ؠ, applyParents);
     }
 
+    /**
+     * Draws the content group. A parentAlpha outside the valid range, as an overshooting opacity
+     * animation can give, counts as the nearest end of that range.
+     */
     @Override
     public final void ՠ(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Drawing is delegated entirely; nothing is drawn here beyond the content group.
-        this.contentGroup.ԫ(canvas, parentMatrix, parentAlpha);
+        // Limit before delegating: once the group has scaled the value by an opacity of its own, an
+        // excess can no longer be told from a valid alpha.
+        int groupAlpha = limitAlpha(parentAlpha);
+        // Nothing is drawn here beyond the content group.
+        this.contentGroup.ԫ(canvas, parentMatrix, groupAlpha);
     }
 
     // Falls back to the parent composition's effect when this layer has none.
@@ -71,4 +83,12 @@
         }
         return parentComposition.ށ.މ;
     }
+
+    /**
+     * Returns alpha unchanged when it lies between MIN_ALPHA and MAX_ALPHA, both included, and
+     * otherwise whichever of the two is nearer.
+     */
+    private static int limitAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
